The course video screen can only move forward. Once a section plays, a learner can skip to the next one, but there is no way to step back to the section before it without opening the catalogue and picking it by hand. The screen should offer a "previous section" action that shows the previous section's name. It should do nothing on the first section.

Playback today is driven through `playSection`. It clears the playing and PPT flags on the old section and sets them on the new one. Then it computes `nextSection` via `findNextSection` before publishing the section through `currentSection.setValue`. Doing it in that order means observers that call `getNextName` during the change already see the right value. `playNext` reads that stored `nextSection` and hands it back to `playSection`, and does nothing when it is null. Nothing like this exists for the opposite direction. The view model keeps no notion of the section before the current one, so the screen has nothing to bind a "previous" button or label to.

I want the backward step to mirror the forward one exactly, so the two cannot drift apart. `playSection` stays the single path that changes the current section. Next to `nextSection` it also stores a `previousSection`, computed before `setValue` for the same reason `nextSection` is. A `getPreviousName` and a `playPrevious` read that stored value, just as `getNextName` and `playNext` read theirs. I could look the previous section up on demand inside `playPrevious` instead. That would break the pattern the file already sets, where the neighbours are settled once per section change and observers read a stable value. So I keep the field.

The lookup itself is simpler than `findNextSection`, because going backward never wraps. If `sectionList` has no value, or the current section is not in the list (`indexOf` gives -1), or it is at index 0, the previous section is null. Otherwise it is the element at `index - 1`. For example, with three sections, playing the one at index 2 today leaves only `nextSection` as null. Under the new lines it also sets `previousSection` to the section at index 1, so `playPrevious` moves back to it, and from there `previousSection` becomes index 0. Playing index 0 gives a null `previousSection`, so `playPrevious` is a no-op and `getPreviousName` returns null. Before anything has played, `previousSection` is still unset, so `playPrevious` also does nothing. That matches how `playNext` behaves before auto-play.

Nothing existing changes behaviour. `autoPlay` and `playNext` still go through `playSection`, and `nextSection` is computed as before. The only new work on each change is one extra list lookup. Callers such as the activity that call `getNextName`, `playNext` and `autoPlay` keep getting what they get today. The header comment and the comment above the `setValue` ordering both describe only the forward direction, so I update them to cover the previous section too. The activity will probably need its own button and label to use the new calls. That belongs outside this class.

A test should pin down four things. Playing the middle of three sections yields the first one's name from `getPreviousName`. `playPrevious` on the first section leaves `currentSection` unchanged. A section that is not in the list gives no previous section. After `playPrevious`, both `getNextName` and `getPreviousName` reflect the new current section.

@@ -2,8 +2,8 @@
  * Keeps the section list read at construction and tracks the section now playing and the one after
  * it. It auto-plays once, after help info reports success. It also hands the StudyRepository's
  * observables and help-info LiveData to the screen. playSection is the single path that changes
- * the current section: autoPlay and playNext both go through it, and it updates the next section
- * before publishing.
+ * the current section: autoPlay, playNext and playPrevious all go through it, and it updates the
+ * next and previous sections before publishing.
  */
 package com.pribevo.study.vm;
 
@@ -106,12 +106,15 @@
         }
         section.setPlaying(true);
         section.setPptSpread(true);
-        // Must come before setValue, because observers call getNextName while handling the change.
+        // Must come before setValue, because observers call getNextName or getPreviousName while
+        // handling the change.
         nextSection = findNextSection(section);
+        previousSection = findPreviousSection(section);
         currentSection.setValue(section);
     }
 
     private Section nextSection;
+    private Section previousSection;
 
     private Section findNextSection(Section cur) {
         List<Section> sections = sectionList.getValue();
@@ -178,4 +181,36 @@
         playSection(section);
 
     }
+
+    public String getPreviousName() {
+        Section section = previousSection;
+        if (null == section) {
+            return null;
+        }
+        return section.getName();
+    }
+
+    /**
+     * Does nothing on the first section, or on one that is not in the list, because
+     * findPreviousSection returned null for it.
+     */
+    public void playPrevious() {
+        Section section = previousSection;
+        if (null == section) {
+            return;
+        }
+        playSection(section);
+    }
+
+    private Section findPreviousSection(Section cur) {
+        List<Section> sections = sectionList.getValue();
+        if (sections == null) {
+            return null;
+        }
+        int index = sections.indexOf(cur);
+        if (index > 0) {
+            return sections.get(index - 1);
+        }
+        return null;
+    }
 }
